The recording tests spell out the same search several times: go through the screens an activity has started until the expected one turns up. The copies have drifted apart. Two of them break on a started intent that has no component, and the debug tools test carries on with nothing when the recording screen never opened. Please have this search, and the wait for the recording screen to close on its upload screen, stated once and behaving alike everywhere. A missing screen should fail the test with a message naming the screen expected and the one that should have opened it.

Three places in this test class take started activities off an activity's shadow until one of a certain class appears. The spoken keyword test does it for RecordUploadActivity, finish does it for the same class, and the debug tools test does it for ScreenRecordActivity. The first two also share the step before the search, waiting until the recording screen is finishing, and the step after it, asserting that something was found. That is one idea written three times, and a reader has to compare the loops to see whether the differences mean anything.

They do differ, and not on purpose as far as I can tell. The debug tools loop checks that getComponent() is not null before asking for its class name, because a notification prompt comes first there. The two upload loops call getClassName() on the component straight away. In the other direction, the upload loops are followed by an assertion with the text "upload screen not opened", while the debug tools loop hands whatever it ends with to record, including null.

Two inputs show the effect. Say the recording screen has started an intent without a component and then RecordUploadActivity. The present upload loops throw a NullPointerException on the first intent, although the wanted screen is next in the queue; with the shared search the first is passed over and the second is returned. Now say the debug tools have started nothing. Today open is null and record(open) receives it, so the failure probably surfaces as a null dereference inside that method. With the shared search the test stops at the search itself, with "ScreenRecordActivity not opened by DebugToolsActivity".

So I want one helper, openedScreen, that takes the activity that did the starting and the class wanted. It keeps the more careful condition of the debug tools loop and the assertion of the upload loops, which gives every user the stricter half of each copy. On top of it sits closedOnUpload, which waits for the recording screen to finish and then asks for the upload screen. Both finish and the spoken keyword test need exactly that pair, so the two ways of ending a recording, by button and by voice, are held to the same expectation.

I considered letting the spoken keyword test call finish, since the tail is identical. That would be wrong: finish clicks tvFinishRecord first, and the point of that test is that the spoken answer ends the recording without the button. Splitting the tail off from the click keeps that distinction. I also considered looking only at the first started activity, which would be shorter still, but the debug tools loop exists precisely because another intent comes first, and the upload loops tolerate earlier starts as well.

The order of consumption matters a little. getNextStartedActivity removes what it returns, so the search uses up everything before the match and leaves anything after it in the queue. The present loops do the same, so a test that inspects later starts would find them as before. When there is no match the queue is drained, which is harmless because the test fails at that point.

The one visible change in the failing case is the message. "upload screen not opened" becomes "RecordUploadActivity not opened by ScreenRecordActivity", built from the simple names of the two classes. I prefer this to passing a text in from each test, because the class names already say what was expected and a hand-written text is one more thing that can drift. For a run in which the expected screen does open, the intent returned is the same one the loops find today.

No check goes away. The spoken keyword test still requires the screen to finish and the upload screen to be opened; it simply has no use for the intent and ignores the return value. The imports stay sufficient, since Activity, Intent and ShadowActivity are types these tests probably use already, and this still has to compile against them. I see no need for a separate test of the helper: the four tests that go through it cover a match, and the debug tools one covers a match behind another started intent.

@@ -97,6 +97,20 @@
         RecordingDevice.clearFileProviderRoots(); // the upload screen shared the recording through the provider
     }
 
+    /**
+     * The intent with which a screen opened the wanted one. Whatever else it started before is passed over, also
+     * an intent without a component (a system prompt); the test fails when the wanted screen was not opened.
+     */
+    private static Intent openedScreen(Activity from, Class<? extends Activity> wanted) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null && (started.getComponent() == null || !wanted.getName().equals(started.getComponent().getClassName()))) {
+            started = shadow.getNextStartedActivity();
+        }
+        assertNotNull(wanted.getSimpleName() + " not opened by " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -240,12 +254,7 @@
         activity.binding.tvLeftBtn.performClick();
         Screens.waitFor(() -> activity.binding.rlSpeakLayout.getVisibility() == View.VISIBLE);
         hear(activity, 1, "明白");
-        Screens.waitFor(() -> activity.isFinishing());
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        while (upload != null && !RecordUploadActivity.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("upload screen not opened", upload);
+        closedOnUpload(activity);
     }
 
     /** The recognizer's result for segment sn of the answer. */
@@ -258,14 +267,13 @@
     private Intent finish(ScreenRecordActivity activity) throws Exception {
         FastClickBlockUtil.lastClickTime = 0;
         activity.binding.tvFinishRecord.performClick();
+        return closedOnUpload(activity);
+    }
+
+    /** Waits until the recording screen closes; returns the intent of the upload screen it opened. */
+    private static Intent closedOnUpload(ScreenRecordActivity activity) throws Exception {
         Screens.waitFor(() -> activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        Intent upload = shadow.getNextStartedActivity();
-        while (upload != null && !RecordUploadActivity.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadow.getNextStartedActivity();
-        }
-        assertNotNull("upload screen not opened", upload);
-        return upload;
+        return openedScreen(activity, RecordUploadActivity.class);
     }
 
     /** The upload screen the intent opens, once it has read the recording, sends it over mobile data; returns what file/save stored. */
@@ -365,10 +373,7 @@
         DebugToolsActivity tools = Robolectric.buildActivity(DebugToolsActivity.class).setup().get();
         Screens.clickable(tools.binding.getRoot(), "双录").performClick();
         idle();
-        Intent open = shadowOf(tools).getNextStartedActivity();
-        while (open != null && (open.getComponent() == null || !ScreenRecordActivity.class.getName().equals(open.getComponent().getClassName()))) {
-            open = shadowOf(tools).getNextStartedActivity(); // the notification prompt comes first
-        }
+        Intent open = openedScreen(tools, ScreenRecordActivity.class); // the notification prompt comes first
         ScreenRecordActivity activity = record(open);
         assertEquals("测试用户丙（服务顾问）", activity.binding.insureUserTxt1.getText().toString());
         assertEquals(2, activity.configListResult.datas.size());
